A project file can load without complaint and still be broken in ways that only surface much later. A document entry can point at a section that does not exist, so the lookup returns null. A filter pattern without a capturing group throws IndexOutOfBoundsException the first time it matches. Two parameters with the same name and environment make the map conversion throw IllegalStateException. Duplicated sections, scripts, stylesheets or REST API names are silently shadowed. Loading must keep working as it does today, but callers need a way to ask a loaded project for a readable list of these inconsistencies.

Today ApiProject is a passive tree. newInstance unmarshals the XML, and the only failures it reports are a URL it cannot read and XML it cannot unmarshal. Anything that is well formed but does not fit together passes straight through. The trouble then shows up at whatever call first touches it, and often as an exception that says nothing about the project file.

The concrete cases come from the lookups already in this class. Sections.getSection returns null when no section carries the requested name in any environment, so a document entry whose ref is misspelled becomes a null section further down the line. Filter.filter takes matcher.start(1) after a successful find, and the comment there already warns that a pattern with no capturing group throws IndexOutOfBoundsException. Parameters.toMap relies on Collectors.toMap, which throws IllegalStateException when two parameters share a name within one environment. RestApi equality and ordering use only the simple name, so x.ShopApi and y.ShopApi collapse into one. Both getSection and the parameter lookups use findFirst, so a repeated name and environment pair means the later entry can never be returned.

What I want is a check that the caller runs explicitly on a loaded project, and which returns one message per problem. I considered making newInstance fail on these problems. That would change what every existing caller gets: a project that loads today would suddenly throw, even though most of these issues only matter for the environment actually being rendered. I also only know ApiProjectException through its cause-and-format constructor, so a failure without an underlying exception would not fit it cleanly. Returning a list of strings avoids both problems. It reports everything at once instead of stopping at the first issue, and the caller decides whether to fail, log or ignore. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live project state.

The check follows the existing tree. ApiProject.validate collects into one ArrayList and asks each part in a fixed order: configuration, document, REST APIs, scripts, sections, stylesheets. Configuration delegates to its filters and then its parameters, the same way its package-private filter method delegates to Filters. Each nested class gets a package-private validate that appends to the shared list. That keeps each rule next to the data it inspects, and nothing outside the package gains a new entry point except the one public method. Nothing in the project is mutated, and no existing method changes behaviour.

For the document, each entry with an empty ref is reported, and every other ref is checked against the sections. The check is deliberately "any section with this name, in any environment", because that is exactly when getSection(ref, environment) returns non-null: its fallback finds the first section by name regardless of environment. I add a small hasSection on Sections so the rule lives next to getSection and cannot drift from it. Document.validate receives the Sections instance as a parameter, because Document itself only holds refs.

For filters, the problem is a pattern that cannot be compiled, or one that has no group 1. I do not want validation to depend on unmarshallComplete having run, and I do not want it to assign regexp as a side effect. So Filter.validate uses regexp when it is already set and otherwise compiles the pattern locally. A PatternSyntaxException is turned into a message that carries its description instead of escaping. The group count comes from matcher("").groupCount(), which depends only on the pattern and not on the input, so an empty probe string is enough. An empty pattern compiles but has zero groups, so it is reported as having no capturing group, which is right because filter would throw on it too.

For parameters and sections, the rule is the same: an empty name is reported, and a repeated name and environment pair is reported the second time it appears. I key the seen set on List.of(name, environment) rather than joining the two strings with a separator, because a joined key could collide when a name contains the separator. List.of is already in use alongside this code, so the language level allows it. Environments default to the empty string in both constructors. The messages say "the default environment" for that case through a small describeEnvironment helper, because a bare empty string in a sentence reads like a formatting bug.

REST APIs are keyed on getSimpleName, the same value equals, hashCode and compareTo use. putIfAbsent hands back the earlier interface class, so the message names both colliding classes. An empty interface class is reported separately and kept out of the name check, since its simple name would be the empty string.

Scripts and stylesheets both need a non-empty, unique id. I put that in one private static helper on ApiProject, which takes a label and the ids in list order and is reachable from both nested classes. Stylesheets also get a check that each one has either an href or some content. Content is the one string field in this file that starts as null rather than empty, and href is probably left at its empty constructor value when the attribute is absent, though that depends on JAXBUtil. So I guard both against null before calling isEmpty.

Ordering matters for readability and for tests. Messages appear in the order the parts are checked, and within a part in list order. A duplicate is reported at its second and later occurrences, never at the first, so the first entry, which the lookups actually return, is never described as the problem.

Two examples. A filter with pattern host=\w+ applied today to "host=abc" finds a match and then throws IndexOutOfBoundsException from start(1). With the new check, that project yields "Filter pattern host=\w+ has no capturing group" before any text is filtered. Two parameters named a with environment prod make toMap("prod") throw IllegalStateException today. The check instead reports "Parameter a is declared more than once for environment prod". A document entry faq with no section named faq today makes getSection("faq", "dev") return null. Now it produces "Document entry faq refers to no section".

Edge cases I want covered: an empty project, where everything is empty and no messages are expected. A section declared once with an empty environment and once for prod, which is legitimate and must not be reported. A stylesheet with inline content but no href, which is also fine. And a filter whose pattern is invalid, which must produce a message rather than an exception. Because nothing runs during newInstance, the existing loading test and the ApiProjectException case for a missing file behave exactly as before.

A test should load the existing project file and expect an empty list, assuming that file is consistent. It should also load a deliberately broken file with one problem of each kind and compare the exact list, which pins both the wording and the order. The imports grow by HashMap, HashSet, Set and PatternSyntaxException. Nothing else in the file needs to change.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import uber.prime.types.UberCollection;
@@ -69,6 +73,25 @@
     return configuration.filter(text);
   }
 
+  /**
+   * Checks the project for inconsistencies that unmarshalling accepts but that break or hide
+   * content later: document entries without a section, filters that cannot be applied, parameters
+   * and sections that can never be looked up, and clashing ids or REST API names. Returns one
+   * readable message per problem, in the order the parts are checked and in list order within each
+   * part, or an empty list when the project is consistent. Nothing is thrown and nothing in the
+   * project is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    configuration.validate(problems);
+    document.validate(sections, problems);
+    restApis.validate(problems);
+    scripts.validate(problems);
+    sections.validate(problems);
+    stylesheets.validate(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
   public Configuration getConfiguration() {
     return configuration;
   }
@@ -135,6 +158,14 @@
      */
     String filter(String text) {
       return filters.filter(text);
+    }
+
+    /**
+     * Package-private path used by ApiProject.validate; checks the filters, then the parameters.
+     */
+    void validate(List<String> problems) {
+      filters.validate(problems);
+      parameters.validate(problems);
     }
 
     @JaxbElementObjectAnnotation
@@ -157,6 +188,20 @@
 
     }
 
+    /**
+     * Reports entries without a ref and refs that no section carries in any environment, since
+     * Sections.getSection returns null for exactly those.
+     */
+    void validate(Sections available, List<String> problems) {
+      for (Section section: sections) {
+        if (section.getRef().isEmpty()) {
+          problems.add("Document entry without ref");
+        } else if (!available.hasSection(section.getRef())) {
+          problems.add("Document entry " + section.getRef() + " refers to no section");
+        }
+      }
+    }
+
     public Collection<Section> getSections() {
       return sections;
     }
@@ -229,6 +274,24 @@
     }
 
     /**
+     * Reports a pattern that does not compile or that has no capturing group, the two cases in
+     * which filter cannot work. Uses regexp when unmarshallComplete already ran, otherwise compiles
+     * the pattern locally without storing it.
+     */
+    void validate(List<String> problems) {
+      Pattern compiled;
+      try {
+        compiled = regexp != null ? regexp : Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        problems.add("Filter pattern " + pattern + " is not a valid regular expression: " + e.getDescription());
+        return;
+      }
+      if (compiled.matcher("").groupCount() < 1) {
+        problems.add("Filter pattern " + pattern + " has no capturing group");
+      }
+    }
+
+    /**
      * Must run before filter is called: until then regexp is null and filter would throw
      * NullPointerException. An invalid pattern makes Pattern.compile throw PatternSyntaxException.
      */
@@ -281,6 +344,12 @@
         filtered = filter.filter(filtered);
       }
       return filtered;
+    }
+
+    void validate(List<String> problems) {
+      for (Filter filter: filters) {
+        filter.validate(problems);
+      }
     }
 
     @JaxbListAnnotation(compositeTypes = @JaxbElementObjectAnnotation(type = Filter.class))
@@ -382,6 +451,22 @@
     }
 
     /**
+     * Reports parameters without a name and repeated name and environment pairs. Lookups only ever
+     * return the first of such a pair, and toMap throws IllegalStateException on them.
+     */
+    void validate(List<String> problems) {
+      Set<List<String>> seen = new HashSet<>();
+      for (Parameter parameter: parameters) {
+        if (parameter.getName().isEmpty()) {
+          problems.add("Parameter without name");
+        } else if (!seen.add(List.of(parameter.getName(), parameter.getEnvironment()))) {
+          problems.add("Parameter " + parameter.getName() + " is declared more than once for "
+              + describeEnvironment(parameter.getEnvironment()));
+        }
+      }
+    }
+
+    /**
      * Maps name to value for the parameters whose environment equals the given one exactly.
      * Collectors.toMap throws IllegalStateException if two of them share a name, and the returned
      * map's type and order are unspecified.
@@ -498,6 +583,24 @@
       return restApis.isEmpty();
     }
 
+    /**
+     * Reports entries without an interface class and interfaces whose simple name clashes with an
+     * earlier one, since equality and ordering treat those as the same REST API.
+     */
+    void validate(List<String> problems) {
+      Map<String, String> seen = new HashMap<>();
+      for (RestApi restApi: restApis) {
+        if (restApi.getInterfaceClass().isEmpty()) {
+          problems.add("REST API without interface class");
+          continue;
+        }
+        String previous = seen.putIfAbsent(restApi.getSimpleName(), restApi.getInterfaceClass());
+        if (previous != null) {
+          problems.add("REST API " + restApi.getInterfaceClass() + " has the same simple name as " + previous);
+        }
+      }
+    }
+
     @JaxbListAnnotation(compositeTypes = @JaxbElementObjectAnnotation(type = RestApi.class))
     private final List<RestApi> restApis = new ArrayList<>();
 
@@ -552,6 +655,10 @@
     @Override
     public boolean isEmpty() {
       return scripts.isEmpty();
+    }
+
+    void validate(List<String> problems) {
+      validateIds("Script", scripts.stream().map(Script::getId).collect(Collectors.toList()), problems);
     }
 
     @JaxbListAnnotation(compositeTypes = @JaxbElementObjectAnnotation(type = Script.class))
@@ -582,6 +689,30 @@
         return result;
       }
       return sections.stream().filter(section -> section.getName().equals(ref)).findFirst().orElse(null);
+    }
+
+    /**
+     * True when at least one section has the given name in any environment, which is exactly when
+     * getSection returns non-null for that name.
+     */
+    boolean hasSection(String ref) {
+      return sections.stream().anyMatch(section -> section.getName().equals(ref));
+    }
+
+    /**
+     * Reports sections without a name and repeated name and environment pairs. getSection always
+     * returns the first of such a pair, so the later ones can never be reached.
+     */
+    void validate(List<String> problems) {
+      Set<List<String>> seen = new HashSet<>();
+      for (Section section: sections) {
+        if (section.getName().isEmpty()) {
+          problems.add("Section without name");
+        } else if (!seen.add(List.of(section.getName(), section.getEnvironment()))) {
+          problems.add("Section " + section.getName() + " is declared more than once for "
+              + describeEnvironment(section.getEnvironment()));
+        }
+      }
     }
 
     @JaxbElement(name = "section")
@@ -686,8 +817,43 @@
       return stylesheets.isEmpty();
     }
 
+    /**
+     * Reports missing or repeated ids and stylesheets that have neither an href nor any content.
+     */
+    void validate(List<String> problems) {
+      validateIds("Stylesheet", stylesheets.stream().map(Stylesheet::getId).collect(Collectors.toList()), problems);
+      for (Stylesheet stylesheet: stylesheets) {
+        String href = stylesheet.getHref();
+        String content = stylesheet.getContent();
+        if ((href == null || href.isEmpty()) && (content == null || content.isEmpty())) {
+          problems.add("Stylesheet " + stylesheet.getId() + " has neither href nor content");
+        }
+      }
+    }
+
     @JaxbListAnnotation(compositeTypes = @JaxbElementObjectAnnotation(type = Stylesheet.class))
     private final List<Stylesheet> stylesheets = new ArrayList<>();
+  }
+
+  /**
+   * Wording used in validation messages; the empty environment is the default one.
+   */
+  private static String describeEnvironment(String environment) {
+    return environment.isEmpty() ? "the default environment" : "environment " + environment;
+  }
+
+  /**
+   * Reports each empty id and each id at its second and later occurrence, in list order.
+   */
+  private static void validateIds(String kind, Collection<String> ids, List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    for (String id: ids) {
+      if (id.isEmpty()) {
+        problems.add(kind + " without id");
+      } else if (!seen.add(id)) {
+        problems.add(kind + " " + id + " is declared more than once");
+      }
+    }
   }
 
   /**
